The saved PID state only ever has room for the tuning in use now. When adaptive tuning moves a loop from values that worked to values that do not, the earlier proportional band, integral time and related settings are overwritten and lost. An integrator should be able to keep one known good set and go back to it on demand. Going back must also discard the running averages gathered under the bad tuning. Asking to keep a set when the loop has no usable proportional band, or to go back when nothing is kept, must change nothing and say so. Initialising must forget any kept set.

This class is where the loop keeps what must survive from one execution to the next, and for tuning it keeps exactly one version. pidEffPropBand_Saved and pidEffIntegralTime_Saved are plain public floats, and pidEffDeadband is another. Whoever writes a new value into them destroys the old one. For a self-tuning loop that is a real gap, because the values that worked well yesterday are precisely the ones somebody wants back after a poor adaptation.

I want to close that gap here and not in the executor, because the state belongs to this object. The executor creates one pid_saved and reads the fields directly, so the set to return to should live next to the set it replaces. If the executor kept its own copies, persistent state would be split over two places, against the comment at the top that says this class contains all the parameters that must persist.

One set is enough. A history of several tunings would need an array, an index and a policy for what drops out, and nothing in this class works that way. Its fields are flat scalars, with an Old or Saved copy where a second value matters. Seven extra floats and one byte flag fit that pattern. The flag follows the file's convention of bytes used as booleans, with 0 for false and 1 for true.

The seven values are the effective proportional band and integral time, the PRAC proportional band and integral time, and the effective derivative time, saturation time and deadband. I treat them as a unit. Putting back the band without the deadband or the integral time would give a mixture that the loop has never run with. I leave the copies of the user's inputs alone, since they record what the user has set and exist to detect changes. Going back to an older tuning is not a change of input.

Keeping a set needs a guard. On a fresh object pidEffPropBand_Saved is 0, and the executor already treats a band below 5e-6F as not there when it decides whether PRAC has something to work from. I use the same limit, written as a negated greater-or-equal so that NaN is refused too. A refused request returns 0 and leaves an earlier kept set in place, because losing a good set through a badly timed request would defeat the purpose.

Take a loop with pidEffPropBand_Saved at 20 and pidEffIntegralTime_Saved at 120. Adaptation then moves them to 4 and 30. Today the object holds 4 and 30, and nothing in it remembers 20 and 120. With the new behaviour, holding before the adaptation stores 20 and 120 and returns 1. Reverting afterwards puts both back, together with the other five values, and returns 1 as well. On a fresh object, where the band is 0, holding returns 0, and a revert after it also returns 0 without writing anything.

Restoring the numbers alone is not quite enough. The averages of effort, error and present value are gathered while the rejected tuning is in force, and the next adaptation would probably draw on them and could walk straight back to the same poor values. So a successful revert also sets the four averages and their three iteration counts to 0. With an error count of, say, 500, leaving the count in place beside a cleared average would make the average look far better founded than it is, so each average and its count have to be cleared together. Zero is also what these fields hold in a new object, so the executor already has to cope with it.

I considered swapping the two sets, so that a second revert would act as a redo. That is clever but harder to reason about: whoever reverts twice by accident lands on the bad tuning again. I also considered dropping the held set after one use. Keeping it is more useful, since it is the known good reference and adaptation may drift away from it again. It stays until another set replaces it or the object is initialised.

Initialisation deserves a thought of its own. _iInit currently sets three fields to 1 and touches nothing else, so the held flag would survive a second call on the same object. Since that call sets PracFlag back to 1 and marks the next execution as the first, a set from before it should no longer be offered. I therefore clear the flag there. The seven copies can stay as they are, because nothing reads them while the flag is 0. The comment on _iInit counts its fields and says every other value starts at 0, so it has to name the fourth.

Compatibility is simple. No existing field changes its name, type or initial value, and PID still calls _iInit in the same way. Until somebody asks to hold or revert, the loop computes with the same saved values as before. The held set lives in the object only, so a newly created object has nothing to go back to, and I leave any stored copy of the tuning parameters untouched.

I do not raise any of the tuning or written flags during a revert. The executor probably uses them to decide when to publish or store tuning, and the right moment for that is its decision. The return value gives a caller what it needs to raise them. Whoever wires this in should also check how the executor handles the change of band on the next cycle, since the integral term is left as it is and the output could step.

A test should pin down the round trip for all seven values, with a different number in each so that crossed assignments show up. It should also check that a band of 0, of 1e-6F and of NaN is refused while an earlier set survives, that reverting with nothing held leaves the averages and counts alone, that a successful revert zeroes all seven of those, that two reverts in a row give the same tuning, and that a revert after _iInit returns 0.

@@ -1,6 +1,7 @@
 package teltaria.vm.easyioFWAdvance;
 
 //contains all parameters that must persist from one execution to the next.
+//it can also hold one set of tuning values, so that a loop can go back to them after a bad tune.
 public class pid_saved{
 	
 	//here are inputs that could change in between execute loops:
@@ -28,6 +29,9 @@
 		public int pidPracStatusOld;
 		public float pidEffPropBand_Saved;
 		public float pidEffIntegralTime_Saved;
+	//copies of the two values above, taken by holdTuning and put back by revertTuning
+		public float pidHeldPropBand;
+		public float pidHeldIntegralTime;
 
 	//PRAC
 		public float pidEffort_ABS_EWMA_Saved;
@@ -44,6 +48,13 @@
 		public float pidEffSaturationTime; // ""          
 		public float pidEffDeadband;       // ""          
 
+
+	//copies of the PRAC and effective tuning values above, taken by holdTuning and put back by revertTuning
+		public float pidHeldPRACPropBand;
+		public float pidHeldPRACIntTime;
+		public float pidHeldDerivativeTime;
+		public float pidHeldSaturationTime;
+		public float pidHeldDeadband;
 
 		public float pidProcessVariableOld;
 		public float pidProcessVariableOld_2;
@@ -106,17 +117,77 @@
 		public byte pidRunAlgorithm ;
 
 		public byte restore_persist;
+
+		/**
+		 * 1 while there are held tuning values to go back to, 0 when nothing is held.
+		 */
+		public byte pidTuningHeld;
 	
 		/**
-		 * Only three fields are set here: ifFirstExec, ifFirstExecAfterEnable and PracFlag, each
-		 * to 1. Every other saved value, including the timers and EWMA iteration counts, starts at
-		 * 0.
+		 * Only four fields are set here: ifFirstExec, ifFirstExecAfterEnable and PracFlag, each
+		 * to 1, and pidTuningHeld to 0, so that tuning held earlier can no longer be put back.
+		 * Every other saved value, including the timers and EWMA iteration counts, starts at 0.
 		 */
 		public void _iInit()				// Initialize / constructor
 	  {
 		  ifFirstExec=1;
 		  ifFirstExecAfterEnable=1;
 		  PracFlag=1;
+		  pidTuningHeld=0;
+	  }
+
+		/**
+		 * Holds a copy of the tuning in use, in place of any copy held before. Without a usable
+		 * proportional band there is no tuning to hold, and the call changes nothing.
+		 *
+		 * @return 1 if the tuning in use is now held, 0 if there was none to hold
+		 */
+		public byte holdTuning()
+	  {
+		  if (!(pidEffPropBand_Saved >= 5e-6F))   // refuses NaN as well
+			  return 0;
+		  pidHeldPropBand = pidEffPropBand_Saved;
+		  pidHeldIntegralTime = pidEffIntegralTime_Saved;
+		  pidHeldPRACPropBand = pidPRACPropBand;
+		  pidHeldPRACIntTime = pidPRACIntTime;
+		  pidHeldDerivativeTime = pidEffDerivativeTime;
+		  pidHeldSaturationTime = pidEffSaturationTime;
+		  pidHeldDeadband = pidEffDeadband;
+		  pidTuningHeld = 1;
+		  return 1;
+	  }
+
+		/**
+		 * Puts the held tuning back in use and restarts the averages, which were gathered under
+		 * the tuning being dropped. The held copy stays available for a later call.
+		 *
+		 * @return 1 if the held tuning is back in use, 0 if nothing was held and nothing changed
+		 */
+		public byte revertTuning()
+	  {
+		  if (pidTuningHeld == 0)
+			  return 0;
+		  pidEffPropBand_Saved = pidHeldPropBand;
+		  pidEffIntegralTime_Saved = pidHeldIntegralTime;
+		  pidPRACPropBand = pidHeldPRACPropBand;
+		  pidPRACIntTime = pidHeldPRACIntTime;
+		  pidEffDerivativeTime = pidHeldDerivativeTime;
+		  pidEffSaturationTime = pidHeldSaturationTime;
+		  pidEffDeadband = pidHeldDeadband;
+		  restartAverages();
+		  return 1;
+	  }
+
+		// each average is cleared together with its iteration count
+		private void restartAverages()
+	  {
+		  pidEffort_ABS_EWMA_Saved = 0.0F;
+		  pidError_ABS_EWMA_Saved = 0.0F;
+		  pidErrorEWMA_Saved = 0.0F;
+		  pidPresentValueEWMA_Saved = 0.0F;
+		  pidIterationsEffortEWMA = 0;
+		  pidIterationsErrorEWMA = 0;
+		  pidItersPresentValueEWMA = 0;
 	  }
 
 
